During a screen search, every incoming packet makes the receive loop look up this device's own address again, and every accepted reply is sent to the main thread as a separate message. When many screens answer at once, that work repeats for each packet and slows both threads just when replies pour in. A burst should cost far less on both threads. The listener must still get every reply, in arrival order and before the search-stopped callback. It is acceptable for replies to reach it in groups, and for a change of own address to go unnoticed for up to a second.

The hot path here is the body that handles one received packet. For each one it turns the sender's address into text, decodes the content, calls Utils.getLocalIpAddress(), writes three log lines, compares the two addresses, parses the JSON and calls receiveSuccess. Most of that depends on the packet and has to happen each time. The own-address lookup does not: its answer is the same for every packet in a burst, yet it is fetched afresh for each.

I have to check what Utils.getLocalIpAddress() does inside, but a helper of that name probably walks the device's network interfaces, which is heavy next to comparing two short strings. The moment it hurts is the moment a search exists for, when many screens answer close together. While the loop is busy with lookups, datagrams wait in the socket's receive buffer, and UDP gives no promise to keep those that do not fit.

The second repeated cost is on the other side of the handoff. receiveSuccess creates a Runnable and posts it to the main looper for every reply. Forty quick replies mean forty messages for the main thread to dispatch, in between its drawing and input work, although each only passes three strings to the listener.

For the address, the simplest idea is to look it up once before the loop starts. I reject that because the device can join or change networks while a search is running. A value taken too early could be empty for the whole search, or wrong for the rest of it, and the check that ignores our own packets would then stop working. I prefer to keep the last answer for a bounded time, one second, and ask again after that. A burst fits well inside that window, while packets that arrive further apart than a second still get a fresh lookup each, as they do today.

An empty answer must not be kept. Today an empty localIp lets every packet through the filter, and the next packet tries the lookup again. If I held an empty value for a second, our own packets would go on passing the filter after the network came up. So the lookup repeats whenever the remembered value is empty, which leaves that case exactly as it is now. If the lookup throws, nothing is stored and the exception goes up from the same place in the loop as before.

The age needs a clock that does not jump when the user or the network sets the time. SystemClock.elapsedRealtime() fits, and it also counts time spent asleep, so a device that wakes on a different network does not trust an address from before the sleep. I read the clock before the lookup, so a slow lookup can only make the value expire sooner. The remembered address and its time are touched only by the thread that runs the loop, so they need no lock.

Take packets handled at 0, 300, 999 and 1000 milliseconds after the first one, with a non-empty address. The present code performs four lookups. With the one-second limit, the first packet triggers a lookup, those at 300 and 999 reuse its result, and the one at 1000 triggers the second, because an age equal to the limit already counts as expired. That makes two lookups for four packets, and a dense burst of any size within the second costs just one.

The price is a short stale window. If the own address changes 400 milliseconds after a lookup and one of our own packets comes in at 700, it is compared with the old address, passes the filter and reaches the JSON parse. Today it would be dropped before that. From 1000 onwards the new address is in use. I accept this because a network change in the middle of a burst is rare and the window is short and fixed. A longer limit would widen the window for little gain, since one lookup a second is already negligible.

While I am in this path, the sender's address without its leading slash is cut out of quest_ip once for the comparison and again for the value given to the listener. Cutting it once, ahead of the comparison, serves both. The saving is tiny, but it also guarantees that the compared value and the reported value are the same string. The three log lines keep their text and order.

For the handoff I want replies to collect while the main thread is busy and be delivered together. A reply that enters an empty queue posts one delivery, and replies that join a non-empty queue rely on the delivery already posted. The delivery copies and clears the queue under the lock, then calls the listener outside it, so a slow callback never blocks the receiving thread. If the main thread is occupied while forty replies arrive, it now dispatches one message where it had forty. If it is idle, each reply still goes out at once with its own message. A fixed delay that forces larger groups would save more, but it would make screens appear later, so I leave it out.

Order has to survive. The list keeps arrival order, and any queued reply has its delivery posted to the same handler before stopReceive can post its own callback, so the search-stopped call still comes last. The listener is read for each reply as it is delivered, which keeps the present rule that it is looked up when the post runs. LanViewModel registers itself as listener on a new UDPReceive and calls setRun(false) on an earlier one, so each search begins with an empty queue and no remembered address, and nothing changes for it in how it calls this class.

A test should hold the main looper, feed in several replies, release it and check that the listener receives each name, address and serial once, in order, and before onStopSearch. A second should count lookups on either side of the one-second limit, including the case where the address is empty and every packet must ask again. Neither should assert how many replies share a delivery, since that depends on how busy the main thread is.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrebex.player.utils.KLog;
@@ -19,6 +20,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,30 @@
     private int timeOutIndex = 0;
     private final int MAX_TIMEOUT = 3;
     DatagramSocket datagramSocket = null;
+    /**
+     * Milliseconds for which a looked-up own address is trusted. A burst of replies then costs one
+     * lookup, and a network change during a search is still noticed.
+     */
+    private static final long LOCAL_IP_MAX_AGE = 1000;
+    private String cachedLocalIp;
+    private long localIpTime;
+    // Replies not yet handed to the listener. The list is also the lock that guards it.
+    private final List<Screen> pendingScreens = new ArrayList<>();
+    private final Runnable deliverScreens = new Runnable() {
+        @Override
+        public void run() {
+            List<Screen> screens;
+            synchronized (pendingScreens) {
+                screens = new ArrayList<>(pendingScreens);
+                pendingScreens.clear();
+            }
+            for (Screen screen : screens) {
+                if (onReceiveScreenListener != null) {
+                    onReceiveScreenListener.onReceiveScreen(screen.name, screen.ip, screen.serial);
+                }
+            }
+        }
+    };
 
     @Override
     public void run() {
@@ -66,20 +93,20 @@
                 if(dp.getAddress() != null){
                     String quest_ip = dp.getAddress().toString();
                     String content = new String(dp.getData(), 0, dp.getLength());//得到所连接服务端的ip，得到内容
-                    String localIp = Utils.getLocalIpAddress();
+                    String ip = quest_ip.substring(1);
+                    String localIp = currentLocalIp();
 
                     KLog.i("message : " + content);
                     KLog.i("quest_ip : " + quest_ip);
                     KLog.i("localIp : " + localIp);
 
                     // 忽略本机发出的包
-                    if (TextUtils.isEmpty(localIp) || !localIp.equals(quest_ip.substring(1))) {
+                    if (TextUtils.isEmpty(localIp) || !localIp.equals(ip)) {
                         // Replies must be JSON with "name" and "serial". Malformed or
                         // over-1024-byte content throws here and is skipped without counting as a
                         // timeout.
                         JSONObject json = new JSONObject(content);
                         String name = json.getString("name");
-                        String ip = quest_ip.substring(1);
                         String serial = json.getString("serial");
 
                         receiveSuccess(name, ip, serial);
@@ -120,18 +147,44 @@
 
 
     /**
-     * The static handler is bound to the main looper. The listener is read when the post runs, not
-     * when the packet arrives.
-     */
-    private void receiveSuccess(final String name, final String ip, final String serial) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (onReceiveScreenListener != null) {
-                    onReceiveScreenListener.onReceiveScreen(name, ip, serial);
-                }
-            }
-        });
+     * The static handler is bound to the main looper. Only a reply that enters an empty queue
+     * posts; later ones share that delivery until it runs. The listener is read when the post
+     * runs, not when the packet arrives.
+     */
+    private void receiveSuccess(String name, String ip, String serial) {
+        boolean needPost;
+        synchronized (pendingScreens) {
+            needPost = pendingScreens.isEmpty();
+            pendingScreens.add(new Screen(name, ip, serial));
+        }
+        if (needPost) {
+            handler.post(deliverScreens);
+        }
+    }
+
+    /**
+     * Called only from the receiving thread. An empty address is never kept, so the lookup is
+     * repeated until the network is up.
+     */
+    private String currentLocalIp() {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(cachedLocalIp) || now - localIpTime >= LOCAL_IP_MAX_AGE) {
+            cachedLocalIp = Utils.getLocalIpAddress();
+            localIpTime = now;
+        }
+        return cachedLocalIp;
+    }
+
+    private static class Screen {
+        final String name;
+        final String ip;
+        final String serial;
+
+        Screen(String name, String ip, String serial) {
+            this.name = name;
+            this.ip = ip;
+            this.serial = serial;
+        }
     }
 
     private void stopReceive() {
